Storing bytes in a value message accepts any ByteSequence, but reading them back fails with a ClassCastException unless the stored object happens to be a ByteArraySequence. Whatever bytes value the setter accepts should be readable through getBytesValue, unchanged. It is acceptable for getBytesValue to be declared as returning the general ByteSequence type. Messages holding another kind of value, or none, should keep returning the empty sequence.

The two halves of the bytes accessor disagree about their type. setBytesValue takes a ByteSequence, checks only that it is not null, records case 5 and stores the reference as it came. getBytesValue checks for case 5 and then casts the stored object to ByteArraySequence. Nothing between the two turns a general sequence into an array-backed one, so the cast relies on a promise that the setter never makes. The failure also surfaces in the wrong place: the store succeeds quietly, and the exception hits whoever reads the message later.

Take a ByteSequence of some other implementation, call it s. Today setBytesValue(s) leaves the case at 5 with s in the value field, and getBytesValue() then throws ClassCastException at the cast. With the getter declared and cast as ByteSequence, the same two calls return s itself. If the stored object is a ByteArraySequence a, the getter returns a today and still returns a afterwards; only the static type the caller sees is wider.

I considered narrowing the setter instead, either by changing its parameter type or by throwing on anything that is not a ByteArraySequence. That would make the pair consistent, but by refusing input that the signature accepts now, and a message that is filled and never read through this getter would start failing. Returning the empty sequence for other implementations would be worse, since it hides real data behind a value that looks unset. Copying into an array-backed sequence inside the setter would keep the getter's type, but it costs a copy and makes the getter return a different object from the one supplied. Widening the getter removes the unfounded assumption where it is made.

The price is the declared return type. Code that assigns the result to a ByteArraySequence variable, or calls something only that class offers, would stop compiling and need to use the general type or do its own check. I know of no such caller, but a full build has to confirm it. The fallback for unset and other cases still hands out the shared empty sequence, which now has to be returned as a ByteSequence; ByteArraySequence is almost certainly a subtype, given that the present cast is meant to succeed on what the setter stores, and the same build settles that too. I also want both methods to state the contract, so that the narrower type does not creep back in.

A test should store a ByteSequence that is not a ByteArraySequence and assert that getBytesValue returns the same instance. It should do the same with a ByteArraySequence, so the common path stays pinned. It should also check that a fresh message, and one where a different kind of value was set after the bytes, both give the empty sequence. Null handling needs no new case, because the setter's requireNonNull stays as it is.

@@ -52,6 +52,10 @@
         this.value = value;
     }
 
+    /**
+     * Accepts any ByteSequence implementation and keeps the reference as given, without copying or
+     * converting it. getBytesValue returns that same instance until another kind of value is set.
+     */
     public final void setBytesValue(ByteSequence value) {
         Objects.requireNonNull(value);
         this.valueCase = 5;
@@ -142,9 +146,15 @@
         return "";
     }
 
-    public final ByteArraySequence getBytesValue() {
+    /**
+     * Returns the sequence held by this message, or the shared empty sequence when no bytes are
+     * set. The result is not necessarily a ByteArraySequence: it has whatever implementation was
+     * passed to setBytesValue.
+     */
+    public final ByteSequence getBytesValue() {
         if (this.valueCase == 5) {
-            return (ByteArraySequence) this.value;
+            // The setter takes every ByteSequence, so no narrower type can be assumed here.
+            return (ByteSequence) this.value;
         }
         // Unset or other cases get the shared empty sequence, just as the other getters fall back
         // to zero, false or "".
